A host tracks its use count and its last connection and interaction dates, but it cannot record a connection itself. The recent connection date has no setter at all. A caller that wants to count a connection has to read the counter, add one and write it back. Nothing stops that counter from wrapping to a negative value. Recording a connection should be a single call on the host that bumps the count safely and stamps both dates. A blank timestamp must not erase a known date. The host should also answer whether it has ever been connected to.

Today the usage fields of a host are `mRecentConnectionDate`, `mInteractionDate` and `mUseCounter`. They are filled once by the stored-host constructor and afterwards only partly writable. `setInteractionDate` and `setUseCounter` exist, but `getRecentConnectionDate` has no matching setter. So once a `Host` is built, nothing on it can move its last connection date forward. The only way to a new connection date is to build a whole new host or to go around the model.

Counting a connection today means a caller writes `setUseCounter(getUseCounter() + 1)`. That is easy to repeat in several places and easy to get subtly wrong. The counter is an `int`. At `Integer.MAX_VALUE` that expression wraps to `Integer.MIN_VALUE`. The frequent-hosts ordering and the chained-host comparator both order by `Integer.valueOf(...getUseCounter()).compareTo(...)`, descending. A wrapped counter would therefore push the most used host to the very bottom. It is an extreme case, but the fix costs one comparison.

What I want is a single operation on the host meaning "a connection just happened at this time". It adds one to the counter, stopping at `Integer.MAX_VALUE` instead of wrapping. It also sets both the recent connection date and the interaction date to the given time, because a connection is also an interaction. Alongside it, I add a plain setter for the recent connection date, mirroring the one the interaction date already has. I also add a small query that says whether any connection is on record, either through a non-empty connection date or a positive counter.

The time comes in as a string from the caller rather than being computed here. The file never formats dates itself. The persister formats the interaction date with its own timestamp helper before storing it, and the interaction comparator compares these strings directly. Producing a date inside the model would tie it to one format and duplicate what callers already do, so the caller passes the already formatted value.

The null and empty case matters. The interaction comparator calls `getInteractionDate().equals(...)` on hosts, so a null interaction date is already dangerous there. A recording method that could turn a known date into null or an empty string would make that worse. When `connectionDate` is empty or null, the new method still counts the connection but leaves both stored dates as they are. I use `TextUtils.isEmpty`, which the file already uses for the alias and the ssh user, so null and empty behave alike.

I considered letting the method reset the usage history as well, or adding a separate clearing operation. Clearing would have to put the dates back to null, which runs straight into the comparator problem above. It is also not what anyone is asking for. Recording and querying are enough.

For the query, I treat either signal as enough. A host built from a stored row can carry a connection date with a counter of 0. A host whose counter was set by hand may have no date yet. The query returns `!TextUtils.isEmpty(mRecentConnectionDate) || mUseCounter > 0`. For a host made with the single-argument constructor, the date is null and the counter is 0, so it says false. After one recorded connection it says true.

A worked example: a stored host has counter 4, recent connection date "A" and interaction date "B". Under the present lines, a caller can reach counter 5 and interaction date "C" through the two setters, but the connection date stays "A" forever. Under the new lines, `recordConnection("C")` gives counter 5, recent connection date "C" and interaction date "C". With counter `Integer.MAX_VALUE` and an empty date, the present `setUseCounter(getUseCounter() + 1)` gives `Integer.MIN_VALUE`. The new call leaves the counter at `Integer.MAX_VALUE` and both dates untouched.

Persistence needs care, and the comments have to say it. `patchHostDBModel` writes the address, alias, group, backspace setting and use counter onto an existing row. It does not touch the dates, and its comment says so. So after a recorded connection, patching an existing row carries the new counter but not the new dates. `toDBModel` takes both dates from its caller. The persister already passes `getRecentConnectionDate()` and `getInteractionDate()`, so a recorded connection survives that path in full. I don't change what `patchHostDBModel` writes, because that would need setters on the row model that this file has never used. Instead I extend both comments to state which path keeps the recorded dates.

Parcelling needs no change. The parcel constructor already reads back both dates and the counter in the order `writeToParcel` writes them. The new method only changes field values, not the layout. The field comments get short notes on what each value means and on the saturating counter. The class header comment gains a sentence on recording connections, since it otherwise describes the usage fields as set only by the constructors.

Existing callers are unaffected. Nothing is renamed, the constructors keep their signatures and effects, and `setUseCounter` and `setInteractionDate` behave exactly as before. Comparators, the header text and the readable hostname return what they return today. The new members are purely additive.

A test should pin down four things. A fresh `new Host("h")` reports no connection. One `recordConnection` with a non-empty date sets the counter to 1, sets both dates to that value, and makes the query true. A null or empty date increments the counter but leaves previously set dates in place. A counter set to `Integer.MAX_VALUE` stays there after another recorded connection. A fifth case should parcel a host after recording a connection and check that the counter and both dates come back unchanged.

@@ -4,7 +4,9 @@
  * seven-argument one and then adds OS type, id, dates and counter. In a parcel, the base fields
  * come first, then a group flag byte with the group's fields, then the dates and the counter, and
  * the Parcel constructor reads them back in that order. toDBModel builds a new row from this host,
- * and patchHostDBModel writes its editable fields onto an existing row.
+ * and patchHostDBModel writes its editable fields onto an existing row. A connection is recorded on
+ * the host itself with recordConnection: the counter goes up by one, stopping at its maximum, and
+ * both dates take the given time unless that time is empty.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -27,8 +29,20 @@
      * Only its title, id, parent id and ssh and telnet config ids survive a trip through a parcel.
      */
     private GroupDBModel mGroup;
+    /**
+     * When this host was last connected to, as formatted by the caller; null until a connection
+     * date is known.
+     */
     private String mRecentConnectionDate;
+    /**
+     * When this host was last used, in the same format as the connection date; recording a
+     * connection sets it too.
+     */
     private String mInteractionDate;
+    /**
+     * How many connections have been made to this host; recordConnection stops counting at
+     * Integer.MAX_VALUE rather than wrapping to a negative value.
+     */
     private int mUseCounter;
 
     public Host(String host) {
@@ -144,6 +158,17 @@
         return mRecentConnectionDate;
     }
 
+    public void setRecentConnectionDate(String recentConnectionDate) {
+        mRecentConnectionDate = recentConnectionDate;
+    }
+
+    /**
+     * Whether a connection to this host is on record, either by its date or by its count.
+     */
+    public boolean hasBeenConnected() {
+        return !TextUtils.isEmpty(mRecentConnectionDate) || mUseCounter > 0;
+    }
+
     public String getInteractionDate() {
         return mInteractionDate;
     }
@@ -158,6 +183,24 @@
 
     public void setUseCounter(int useCounter) {
         mUseCounter = useCounter;
+    }
+
+    /**
+     * Counts one more connection to this host and stamps both the connection and the interaction
+     * date with connectionDate, in whatever format the caller stores dates.
+     * The counter stops at Integer.MAX_VALUE instead of wrapping to a negative value, so ordering
+     * by use count keeps this host among the most used.
+     * An empty or null connectionDate still counts the connection but keeps both stored dates, so
+     * a missing timestamp never erases a known one.
+     */
+    public void recordConnection(String connectionDate) {
+        if (mUseCounter < Integer.MAX_VALUE) {
+            mUseCounter++;
+        }
+        if (!TextUtils.isEmpty(connectionDate)) {
+            mRecentConnectionDate = connectionDate;
+            mInteractionDate = connectionDate;
+        }
     }
 
     /**
@@ -178,7 +221,8 @@
     public HostDBModel toDBModel(Long sshConfigId, Long telnetConfigId, Long localConfigId,
                                  Long groupId, String recentConnectionDate, String interactionDate) {
         // Config ids, group id and dates come from the caller; address, alias, OS type, use count
-        // and backspace type come from this host.
+        // and backspace type come from this host. Passing getRecentConnectionDate and
+        // getInteractionDate keeps the dates of a recorded connection.
         return new HostDBModel(mHost, mAlias, mOsModelType, sshConfigId, telnetConfigId,
                 localConfigId, groupId, recentConnectionDate, interactionDate, mUseCounter,
                 mBackspaceType);
@@ -186,7 +230,8 @@
 
     /**
      * Writes the address, alias, group, backspace setting and use count of this host onto the
-     * stored row; its config ids, OS and dates stay.
+     * stored row; its config ids, OS and dates stay, so a connection recorded with
+     * recordConnection reaches the row here only through its use count.
      */
     public HostDBModel patchHostDBModel(HostDBModel hostDBModel) {
         hostDBModel.setAddress(mHost);
